The light settings screen treats a load or a save as done before all of its replies are in. The wait dialog closes on whichever of the two value replies arrives first, and the user can then save while the other half of the settings still holds the screen's startup defaults. On the save side, if the second set request fails to send, the first one's reply later shows "saved" and closes the screen. Repeated taps also restart the count. A load or save should finish only when every request it sent has been answered, and the result should be reported once.

Today loadData sends three get requests, 1107, 1520 and 1524. Only the return code of the last send is checked; the first two are just logged. It then shows the wait dialog with a ten-second timeout. onGetLightSetting and onGetIoTLightSetting both call mTipDlg.dismiss() as their first statement. Whichever of the 1107 or 1520 replies arrives first closes the dialog, and the title bar's save button is enabled from the start.

Take a 1107 reply carrying LightMode="2" that arrives while the 1520 reply is still on its way. The dialog closes and the white mode button is checked. m_switchMode is still 0, both sensitivities are 0, and both time fields are null. A tap on save at that moment sends IotLightMode="0" with zero sensitivities and, per the existing comment, "00:00:00" for both times. That overwrites the device's real switch settings with values it never had. The same thing happens when the 1107 send fails but the 1520 send succeeds: the 1520 reply dismisses the dialog and the light mode silently stays 0.

The save side has a sharper bug. saveData sends 1108, then 1521, and arms m_set_replies_pending = 2 only when both sends return 0. Suppose 1108 goes out and the 1521 send fails. The user gets a failure toast and the method returns with the counter untouched, which is 0 on a first save. When the 1108 reply arrives with arg1 = 0, onSetLightSetting evaluates --m_set_replies_pending, which gives -1. That is not greater than 0, so execution falls through to the success toast and finish(). The user has just been told the save failed, and the screen then announces success and closes. A double tap on save is also a problem. It sends four requests and resets the counter to 2 on the second tap. The first two replies then close the screen while two are still in flight.

One idea is to keep the single counter and arm it earlier. That alone cannot tell a settled failure from a settled success, and it leaves the button open to repeat taps. I want three pieces of state instead. m_get_replies_pending counts the value replies the load still needs. m_set_replies_pending counts one per set request actually sent, and 0 now means "no save in flight". m_set_failed records whether anything in the running save went wrong. The right button becomes a field, m_btn_save, so both phases can disable and re-enable it. It is assigned in initWidget before loadData runs, so loadData can use it.

For the load, m_btn_save is disabled and m_get_replies_pending is set to 2 before anything is sent. The three sends become a chain: 1520 is sent only if 1107 went out, and 1524 only if 1520 did. Any nonzero result takes the existing failure branch, which toasts and finishes. This matters once the dialog waits for both replies. An unsent 1107 would otherwise leave the screen waiting ten seconds for a reply nobody asked for before the timeout closes it anyway. 1524 stays out of the count. Its reply only chooses which light-mode buttons are visible, a null reply is already ignored without a toast, and making the screen depend on it could time out devices that answer it poorly.

The get handlers no longer dismiss at the top. Each dismisses only in its null branch, right before finish(), which keeps today's close-on-failed-read behaviour. Each calls a small helper, onGetReplyApplied, as its last step. The helper ignores calls when nothing is pending, decrements, and at zero dismisses the dialog and enables saving. In the example above, the 1107 reply now leaves the count at 1, the dialog up and the button disabled. The 1520 reply brings it to 0 and releases both. Parse errors still fall through to applying whatever was read, as before, so they count as applied. The load timeout callback still finishes the screen. If the user cancels the load dialog, saving stays disabled until both replies do arrive. That is deliberate, since enabling it would bring back the default-values save, and the user can still leave with the back button.

For the save, the two reply handlers, onSetLightSetting and onSetIoTLightSetting, are identical apart from their comments. I fold them into one onSetReply, and handleMessage routes both 1108 and 1521 there. A reply arriving with no save pending is ignored. A nonzero result sets m_set_failed, and the count is decremented. Nothing is reported until it reaches 0. At that point the dialog is dismissed. On a failure the failure toast shows and saving is re-enabled; otherwise the success toast shows and the screen finishes.

In saveData, a failed 1108 send still toasts at once and returns with saving enabled, because nothing went out. Once 1108 is sent, the count becomes 1, m_set_failed is cleared and the button is disabled. A failed 1521 send then sets m_set_failed and leaves the count at 1. A successful one raises it to 2. Either way the dialog is shown, so the outstanding 1108 reply settles the save.

Take the failed-1521 example again under this logic. The count is 1, m_set_failed is true, and the dialog is up. The 1108 reply with arg1 = 0 brings the count to 0. The failure toast shows and saving is allowed again, with no success toast and no finish.

One visible difference follows: the failure toast for a failed 1521 send now appears when the save settles, not at the moment of sending. Likewise, a failed reply no longer toasts while its partner is still outstanding. When both replies fail, the user now sees one failure toast where today they see two. I accept that because the screen should report one outcome per save.

The save used to clear the dialog callback with setCallback(null), so a save timeout only showed the dialog's toast. I replace it with a callback whose onTimeout resets m_set_replies_pending to 0 and re-enables saving. Late replies are then ignored by the guard in onSetReply instead of decrementing a counter that belongs to a later save. onCancel does the same reset and still returns false, like the load callback. The dialog probably calls it when the user dismisses it, so a cancelled save does not leave the button disabled for good. saveData also returns early while either count is above 0, which covers a click already queued before the button was disabled.

Comments need to follow the new behaviour. The class header describes the two phases. The field comments for m_set_replies_pending and the new fields say what 0 means. The loadData comments about "only the third call's return code" and "the first 1107 or 1520 reply dismisses the dialog" are replaced. The saveData comments about arming the counter and clearing the load callback are rewritten. The handler javadocs that described the old counter go away with the two methods.

The 1524 path is untouched, so a 1524 reply with LightType="3" still hides the AI and white buttons and shows only the IR one. A test should pin down several cases. First, one 1107 reply leaves the save button disabled and a second reply, 1520, enables it. Second, a null 1520 reply still finishes the screen. Third, with the 1521 send failing, a successful 1108 reply does not finish the screen. Fourth, a set reply with nothing pending changes nothing. Fifth, with both set replies returning nonzero, there is exactly one failure toast and saving is enabled again.

@@ -3,9 +3,10 @@
  * (0–2), and a switch mode (0–3) with two sensitivities and two times. initWidget wires the
  * widgets into the m_ fields and registers m_handler. loadData then sends three get requests
  * (1107, 1520, 1524), whose replies come back through handleMessage to fill the fields and
- * widgets. saveData builds two set requests from the same fields. A shared counter closes the
- * screen only after both set replies succeed, and mTipDlg covers each wait with a ten-second
- * timeout.
+ * widgets. The wait dialog stays up, and saving stays disabled, until both the 1107 and the 1520
+ * reply have been applied. saveData builds two set requests from the same fields and counts each
+ * one it sends; the outcome is reported once, when every sent request has been answered, and the
+ * screen closes only if all of them succeeded. mTipDlg covers each wait with a ten-second timeout.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -82,9 +83,25 @@
     String m_light_switch_time_on;
     String m_light_switch_time_off;
     /**
-     * Set replies a save still waits for; the screen closes only once both have succeeded.
+     * Set replies a save still waits for, one per set request that was sent; 0 means no save is
+     * in flight, and set replies arriving then are ignored.
      */
     int m_set_replies_pending = 0;
+    /**
+     * Set once the running save has a failed send or a failed reply; it decides which toast
+     * shows when the last reply comes in.
+     */
+    boolean m_set_failed = false;
+    /**
+     * Get replies (1107 and 1520) the load still waits for; the values are complete, and saving
+     * is allowed, only when it reaches 0.
+     */
+    int m_get_replies_pending = 0;
+    /**
+     * The title bar's right button, which starts a save; it is disabled while a load or a save
+     * is waiting for replies.
+     */
+    Button m_btn_save;
 
     /**
      * Created in initWidget, which runs from onCreate, so onDestroy can dismiss it without a null
@@ -258,9 +275,9 @@
             }
         });
 
-        Button btnRightButton = (Button) findViewById(R.id.btnRight);
-        btnRightButton.setVisibility(View.VISIBLE);
-        btnRightButton.setOnClickListener(this);
+        m_btn_save = (Button) findViewById(R.id.btnRight);
+        m_btn_save.setVisibility(View.VISIBLE);
+        m_btn_save.setOnClickListener(this);
 
         // Registered before loadData so no get reply arrives while another handler is set.
         LibImpl.getInstance().setMediaParamHandler(m_handler);
@@ -280,18 +297,28 @@
         PlayerDevice dev = Global.getDeviceById(m_device_id);
         int ret = 0;
 
+        // Saving stays disabled until the load has applied both value replies, so a save cannot
+        // send the defaults this screen starts with.
+        m_btn_save.setEnabled(false);
+        // Counted before sending; replies come back through the handler one at a time.
+        m_get_replies_pending = 2;
+
         // Sends three get requests one after another, with empty parameters; their replies arrive
-        // later through handleMessage.
+        // later through handleMessage. A failed send stops the rest, because a reply that was
+        // never asked for would leave the load waiting until its timeout.
         ret = XmlImpl.IoTSystemControl(m_is_trans_channel, dev, 1107, "");
         Log.i("loadData", "get config IOT_GET_LIGHT, ret=" + ret);
 
-        ret = XmlImpl.IoTSystemControl(m_is_trans_channel, dev, 1520, "");
-        Log.i("loadData", "get config IOT_GET_LIGHT_V2, ret=" + ret);
-
-        ret = XmlImpl.IoTSystemControl(m_is_trans_channel, dev, 1524, "");
-        Log.i("loadData", "get config IOT_GET_DEVICE_INFO_V1, ret=" + ret);
-        // Only the third call's return code is checked: the results of 1107 and 1520 are only
-        // logged.
+        if (ret == 0) {
+            ret = XmlImpl.IoTSystemControl(m_is_trans_channel, dev, 1520, "");
+            Log.i("loadData", "get config IOT_GET_LIGHT_V2, ret=" + ret);
+        }
+
+        // 1524 is not counted: its reply only decides which light mode buttons show.
+        if (ret == 0) {
+            ret = XmlImpl.IoTSystemControl(m_is_trans_channel, dev, 1524, "");
+            Log.i("loadData", "get config IOT_GET_DEVICE_INFO_V1, ret=" + ret);
+        }
         if (ret != 0) {
             Integer tipTextId = R.string.dlg_get_config_info_failed_tip;
             toast(tipTextId);
@@ -313,8 +340,8 @@
                 finish();
             }
         });
-        // 10 * 1000 gives a ten-second wait; the first 1107 or 1520 reply to arrive dismisses the
-        // dialog.
+        // 10 * 1000 gives a ten-second wait; the dialog is dismissed once both the 1107 and the
+        // 1520 reply have been applied.
         showTipDlg(R.string.dlg_get_config_info_tip, 10 * 1000,
                 R.string.dlg_get_config_info_timeout_tip);
     }
@@ -322,18 +349,30 @@
     public void saveData() {
         String xml = "";
         int ret = 0;
+
+        // The button is disabled while replies are awaited; this also covers a click that was
+        // already queued.
+        if (m_get_replies_pending > 0 || m_set_replies_pending > 0)
+            return;
 
         // For light mode 2 this builds <REQUEST_PARAM LightMode="2" />.
         xml = "<REQUEST_PARAM LightMode=\"" + m_lightMode + "\" />";
         Log.i("saveData", "save config 1108, xml=" + xml);
         PlayerDevice dev = Global.getDeviceById(m_device_id);
         ret = XmlImpl.IoTSystemControl(m_is_trans_channel, dev, 1108, xml);
-        // If this send fails, the 1521 request is never sent and the counter is not armed.
+        // If this send fails, nothing went out: the failure shows at once, the 1521 request is
+        // never sent and saving stays allowed.
         if (ret != 0) {
             Integer tipTextId = R.string.dlg_set_config_info_failed_tip;
             toast(tipTextId);
             return;
         }
+
+        // From here a reply is on its way, so it is counted and saving is disabled until the
+        // save settles.
+        m_set_replies_pending = 1;
+        m_set_failed = false;
+        m_btn_save.setEnabled(false);
 
         // The time strings go out as the device returned them or as the picker formatted them,
         // e.g. IotTimingStart="18:30:00"; a time never read or picked goes out as "00:00:00",
@@ -342,17 +381,31 @@
         Log.i("saveData", "save config 1521, xml=" + xml);
         ret = XmlImpl.IoTSystemControl(m_is_trans_channel, dev, 1521, xml);
         if (ret != 0) {
-            Integer tipTextId = R.string.dlg_set_config_info_failed_tip;
-            toast(tipTextId);
-            return;
-        }
-
-        // Armed only after both sends return 0, since each successful reply then decrements it
-        // once.
-        m_set_replies_pending = 2;
-        // Clears the load callback, so a save timeout shows its toast but no longer closes the
-        // screen.
-        mTipDlg.setCallback(null);
+            // The 1108 request already went out, so the save still waits for its reply; the
+            // failure is reported when that reply comes in.
+            m_set_failed = true;
+        } else {
+            m_set_replies_pending = 2;
+        }
+
+        // Replaces the load callback, so a save timeout shows its toast but no longer closes the
+        // screen. Replies still on their way after a timeout or a cancel are ignored, and saving
+        // is allowed again.
+        mTipDlg.setCallback(new ProgressDialog.ICallback() {
+
+            @Override
+            public boolean onCancel() {
+                m_set_replies_pending = 0;
+                m_btn_save.setEnabled(true);
+                return false;
+            }
+
+            @Override
+            public void onTimeout() {
+                m_set_replies_pending = 0;
+                m_btn_save.setEnabled(true);
+            }
+        });
         showTipDlg(R.string.dlg_set_config_info_tip, 10 * 1000,
                 R.string.dlg_set_config_info_timeout_tip);
     }
@@ -391,7 +444,7 @@
             break;
 
             case 1108: {
-                onSetLightSetting(arg1);
+                onSetReply(arg1);
             }
             break;
 
@@ -402,7 +455,7 @@
             break;
 
             case 1521: {
-                onSetIoTLightSetting(arg1);
+                onSetReply(arg1);
             }
             break;
 
@@ -422,10 +475,10 @@
      * radio button.
      */
     private void onGetLightSetting(String xml) {
-        mTipDlg.dismiss();
         // A null reply means the read failed, so the screen closes instead of showing unset
         // values.
         if (xml == null) {
+            mTipDlg.dismiss();
             Integer tipTextId = R.string.dlg_get_config_info_failed_tip;
             toast(tipTextId);
             finish();
@@ -482,26 +535,8 @@
             m_btn_ir_mode.setChecked(true);
         else if (m_lightMode == 2)
             m_btn_white_mode.setChecked(true);
-    }
-
-    /**
-     * A failed set reply is shown at once and keeps the screen open; the success toast shows and
-     * the screen closes only when the second of the two set replies has succeeded too.
-     */
-    private void onSetLightSetting(int result) {
-        if (result == 0 && --m_set_replies_pending > 0)
-            return;
-        mTipDlg.dismiss();
-        if (result != 0) {
-            Integer tipTextId = R.string.dlg_set_config_info_failed_tip;
-            toast(tipTextId);
-            return;
-        }
-
-        Integer tipTextId = R.string.dlg_set_config_info_succeed_tip;
-        toast(tipTextId);
-
-        finish();
+
+        onGetReplyApplied();
     }
 
     /**
@@ -509,8 +544,8 @@
      * into the widgets.
      */
     private void onGetIoTLightSetting(String xml) {
-        mTipDlg.dismiss();
         if (xml == null) {
+            mTipDlg.dismiss();
             Integer tipTextId = R.string.dlg_get_config_info_failed_tip;
             toast(tipTextId);
             finish();
@@ -588,20 +623,43 @@
             m_light_switch_time_on_edit.setText(m_light_switch_time_on);
         if (m_light_switch_time_off != null && !m_light_switch_time_off.isEmpty())
             m_light_switch_time_off_edit.setText(m_light_switch_time_off);
-    }
-
-    /**
-     * Shares m_set_replies_pending with onSetLightSetting, so the two replies may come in either
-     * order. With the counter at 2, the first success drops it to 1 and returns. The second drops
-     * it to 0 and closes the screen. A failure skips the decrement and shows at once.
-     */
-    private void onSetIoTLightSetting(int result) {
-        if (result == 0 && --m_set_replies_pending > 0)
-            return;
+
+        onGetReplyApplied();
+    }
+
+    /**
+     * Counts one more value reply in; the wait dialog closes and saving is allowed only when both
+     * the 1107 and the 1520 reply have been applied.
+     */
+    private void onGetReplyApplied() {
+        if (m_get_replies_pending <= 0)
+            return;
+        if (--m_get_replies_pending == 0) {
+            mTipDlg.dismiss();
+            m_btn_save.setEnabled(true);
+        }
+    }
+
+    /**
+     * Handles both the 1108 and the 1521 reply, which may come in either order. Each counts down
+     * m_set_replies_pending; nothing is reported until the last one is in. Then a failure in any
+     * send or reply shows the failure toast once and allows saving again, and otherwise the
+     * success toast shows and the screen closes.
+     */
+    private void onSetReply(int result) {
+        // No save is waiting: a reply after a timeout, a cancel or a duplicate changes nothing.
+        if (m_set_replies_pending <= 0)
+            return;
+        if (result != 0)
+            m_set_failed = true;
+        if (--m_set_replies_pending > 0)
+            return;
+
         mTipDlg.dismiss();
-        if (result != 0) {
+        if (m_set_failed) {
             Integer tipTextId = R.string.dlg_set_config_info_failed_tip;
             toast(tipTextId);
+            m_btn_save.setEnabled(true);
             return;
         }
 
